The place-search tests cover the geocoder path only halfway. The single geocoder case never checks that the search finishes with RESULT_OK or what longitude it returns. It never hands its result back to the birth-chart form, so nothing shows how a two-line geocoder place appears there or what the form stores. It also offers only one address, so picking anything but the first entry is never exercised. The shared static address list is never cleared, so one test's addresses can leak into the next. Please round out these cases so the geocoder path is held to the same standard as the bundled-city path.

Of the three tests in this class, the bundled-city one is the thorough one. It opens the search from the form and types "Ujj". It checks that one bundled city is offered, commits it, and reads the four extras along with the result code. Then it feeds the result back to the form with receiveResult and checks the place text and the static GlobalVariables LATITUDE, LONGITUDE and TIME_ZONE. The geocoder test is thinner. It builds the search screen straight from an intent that names "Ujjain" and asks NamedPlaces to return one Address. It then checks SelectedCity, SelectedCitySearch, SelectedLatitude and SelectedZone, and stops there.

That leaves several gaps that rest directly on this screen's job. The geocoder test never asserts RESULT_OK, so a search that set extras but returned a cancelled code would still pass. It checks latitude but not SelectedLongitude, while the bundled test checks both. Nothing shows what the form does with a geocoder place. That case is the interesting one, because SelectedCity then carries a CRLF between the address line and the country, and SelectedCitySearch carries the comma-joined form. The bundled-city result has no country line, so that path says nothing about how the form treats two-line text. Finally, NamedPlaces.found only ever holds one Address. The commit always goes through position 0, so the search could be taking the first address whatever the user picked and no test would notice.

The static field is a further weakness. The comment says found is static so that the shadow instance Robolectric creates can see it. That is correct, but nothing ever resets it. Today only one test sets it, so the leak does no harm. Once a second and third geocoder test exist, whichever runs first leaves its list behind. A test that forgets to set it would then silently get another test's addresses instead of the null that the shadow's comment promises. So I want an @After method that puts found back to null. That keeps the shadow's "or null if a test set none" comment true for every test. It also means org.junit.After has to be imported.

Adding more cases by copying the current code would repeat the same two fragments several times. One is the click on the second child of the city box's parent. The other is the showDropDown, idle, onCommitCompletion, idle sequence. That sequence already carries an explanatory comment in the bundled test about position 0 and about idling to let the result be set. I will pull both into small private helpers, clickSearch and pick. The comment then lives once, on pick, and generalises to "the given position". pick builds the CompletionInfo with the position as both id and index. The index is what AutoCompleteTextView.onCommitCompletion reads to choose the list entry, so pick(city, 1) commits the second entry and pick(city, 0) behaves exactly as the inline code does now. A third helper, place, builds a US-locale Address with one address line, country "India" and the given coordinates. This replaces the five setter lines in the existing geocoder test and keeps the new tests short. Locale stays in use through it.

I could instead have stretched the existing geocoder test into one long scenario that also goes back to the form. But that test deliberately builds the search screen with its own "Ujjain" intent, without a form, and its comment notes that nothing is typed. I would rather keep it as the focused check of the extras and sharpen it in place. So it gains the RESULT_OK check, the longitude check and an explicit adapter count of 1. It reads the adapter directly, as it already does, because the current code reads getItem(0) right after the click without awaiting. The round trip to the form and the multi-address pick go into their own tests.

For the multi-address case, NamedPlaces returns two places: Ujjain at 23.18, 75.78 and Indore at 22.72, 75.86. The test clicks Search and expects the adapter to hold 2 entries, in the geocoder's order, with the address lines as their text. That matches the single-address case, where item 0 is "Ujjain, Madhya Pradesh" rather than the joined text. It then commits position 1. Under the inline code there was no way to express that pick, since position 0 was hard-coded. Under the helper, the expected result is SelectedCity "Indore, Madhya Pradesh\r\nIndia", SelectedCitySearch "Indore, Madhya Pradesh, India", latitude 22.72, longitude 75.86, and zone 5.5. The zone follows from the same reasoning the existing comment gives. The Address carries no zone, so the search screen works it out itself, and both places are Indian.

For the round trip, the form has to start the search so that receiveResult gets the request it issued. The form's request carries "Delhi, Delhi, India" as DefaultCity. I run the search from a copy of that request with DefaultCity overridden to "Ujjain". The search screen then starts exactly as in the existing geocoder test, and the original request is still the one handed back to the form. After receiveResult, I expect the place text to be "Ujjain, Madhya Pradesh\r\nIndia". The bundled test shows the form displaying SelectedCity as it stands, and the default place already shows country on a second line with CRLF, so a geocoder place should look the same. The GlobalVariables should hold 23.18f and 75.78f within 1e-4, as in the bundled test, and a TIME_ZONE of 5.5f.

I also want that test to pin down what SelectedCitySearch is for. The bundled test notes that the request carries the default city as a single comma-joined line, unlike the two-line text the form shows. The natural consequence is that after a geocoder pick, the next search request from the form carries "Ujjain, Madhya Pradesh, India". If the form passed its two-line display text instead, DefaultCity would be "Ujjain, Madhya Pradesh\r\nIndia". So clicking txtBirthPlace a second time and reading DefaultCity is the check that separates the two. It still needs confirming against the form's result handling that it keeps SelectedCitySearch. The extra's name and the existing default-city behaviour make that the probable design.

The bundled-city test changes only in form. clickSearch replaces the inline click, and pick(city, 0) replaces the four lines and their comment. The Await on the adapter, the assertions on the result and the receiveResult round trip stay exactly as they are. The home-screen test is untouched. The header comment at the top of the class needs rewording, though. It currently says "the other two" tests drive the search and that the geocoder case merely routes lookups. Both statements become false, so it now has to say that a drop-down entry (not always the first) is committed, that a geocoder case also returns to the form, and that another geocoder case offers two addresses and picks the second.

Some edge cases are worth noting. The new tests carry @Config(shadows = NamedPlaces.class) like the existing geocoder test, so with the shadow they do not run against the real Geocoder. The bundled test does not use the shadow, and the @After reset is harmless there because it only writes a static in the test class. The order in which JUnit runs the methods no longer matters for found. I assert no toast or started activity in the search tests, since nothing in the current checks suggests what the search screen does beyond setting its result.

What the tests now pin down is this. The search screen returns RESULT_OK with all four extras for a geocoder place. The drop-down lists every geocoder address in order, and the committed position decides which address comes back. The form shows a geocoder place on two lines, sets the static coordinates and zone from it, and offers the one-line search text on the next search.

Nothing outside this test class is touched. The helpers are private, the shadow keeps its name and its field, and the public test methods that existed keep their names. The assertions are only added to, so no existing assertion is loosened or dropped.

@@ -2,11 +2,11 @@
  * Tests the birth-chart form reached from the home screen and the city search it opens. One test
  * checks the form's start state: a font size derived from the screen width when
  * GlobalVariables.deviceScreenWidth is zero, the default place, and refusal when there is no
- * person name. The other two drive GoogleCitySearchActivity by clicking the button beside the city
- * box, committing the first drop-down entry and reading the city, latitude, longitude and zone
- * extras from the result. The bundled-city case also feeds that result back to the form and checks
- * the static GlobalVariables it sets, while the geocoder case routes Geocoder lookups to
- * NamedPlaces.
+ * person name. The others drive GoogleCitySearchActivity by clicking the button beside the city
+ * box, committing a drop-down entry and reading the city, latitude, longitude and zone extras from
+ * the result. The geocoder cases route Geocoder lookups to NamedPlaces. The bundled-city case and
+ * one geocoder case also feed that result back to the form and check the static GlobalVariables it
+ * sets, and another geocoder case offers two addresses and picks the second.
  */
 package com.norbetix.cow.ui.kundali;
 
@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +45,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChartInfoActivityTest {
+
+	/** NamedPlaces.found is static, so one geocoder test's addresses must not reach the next. */
+	@After
+	public void forgetTheGeocoderAddresses() {
+		NamedPlaces.found = null;
+	}
 
 	@Test
 	public void homeOpensTheFormWhichWantsAName() {
@@ -78,17 +85,12 @@
 
 		final AutoCompleteTextView city = search.findViewById(R.id.txtCityName);
 		city.setText("Ujj");
-		((ViewGroup) city.getParent()).getChildAt(1).performClick(); // Search
+		clickSearch(city);
 		// Exactly one bundled city matches "Ujj". The adapter is awaited here, whereas the
 		// geocoder test reads it directly.
 		Await.until("the bundled cities filtered", () -> city.getAdapter().getCount() == 1);
 		assertEquals("Ujjain, Madhya Pradesh", city.getAdapter().getItem(0));
-		city.showDropDown();
-		shadowOf(Looper.getMainLooper()).idle();
-		// Committing completion position 0 picks the first drop-down entry, and idling the looper
-		// runs the work that sets the result.
-		city.onCommitCompletion(new CompletionInfo(0, 0, null));
-		shadowOf(Looper.getMainLooper()).idle();
+		pick(city, 0);
 
 		assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
 		Intent result = shadowOf(search).getResultIntent();
@@ -111,33 +113,110 @@
 	@Test
 	@Config(shadows = NamedPlaces.class)
 	public void placeSearchShowsAndReturnsAGeocoderAddressOfOneLine() throws Exception {
-		Address ujjain = new Address(Locale.US);
-		ujjain.setAddressLine(0, "Ujjain, Madhya Pradesh");
-		ujjain.setCountryName("India");
-		ujjain.setLatitude(23.18);
-		ujjain.setLongitude(75.78);
 		// found is static, so the shadow instance that Robolectric creates sees this list.
-		NamedPlaces.found = Arrays.asList(ujjain);
+		NamedPlaces.found = Arrays.asList(place("Ujjain, Madhya Pradesh", 23.18, 75.78));
 		// No text is typed before the search click in this test.
 		GoogleCitySearchActivity search = Robolectric.buildActivity(GoogleCitySearchActivity.class,
 				new Intent().putExtra("DefaultCity", "Ujjain")).setup().visible().get();
 		AutoCompleteTextView city = search.findViewById(R.id.txtCityName);
-		((ViewGroup) city.getParent()).getChildAt(1).performClick(); // Search
+		clickSearch(city);
+		assertEquals(1, city.getAdapter().getCount());
 		assertEquals("Ujjain, Madhya Pradesh", city.getAdapter().getItem(0));
-		city.showDropDown();
-		shadowOf(Looper.getMainLooper()).idle();
-		city.onCommitCompletion(new CompletionInfo(0, 0, null));
-		shadowOf(Looper.getMainLooper()).idle();
-
+		pick(city, 0);
+
+		assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
 		Intent result = shadowOf(search).getResultIntent();
 		// The address line and country are joined by CRLF for display and by a comma and space for
 		// SelectedCitySearch.
 		assertEquals("Ujjain, Madhya Pradesh\r\nIndia", result.getStringExtra("SelectedCity"));
 		assertEquals("Ujjain, Madhya Pradesh, India", result.getStringExtra("SelectedCitySearch"));
 		assertEquals(23.18, result.getDoubleExtra("SelectedLatitude", 0), 1e-9);
+		assertEquals(75.78, result.getDoubleExtra("SelectedLongitude", 0), 1e-9);
 		// The Address sets no zone, yet 5.5 is expected, so the search screen works out the zone
 		// itself.
 		assertEquals(5.5, result.getDoubleExtra("SelectedZone", 0), 1e-9);
+	}
+
+	@Test
+	@Config(shadows = NamedPlaces.class)
+	public void placeSearchReturnsTheGeocoderAddressThatIsPicked() throws Exception {
+		NamedPlaces.found = Arrays.asList(
+				place("Ujjain, Madhya Pradesh", 23.18, 75.78),
+				place("Indore, Madhya Pradesh", 22.72, 75.86));
+		GoogleCitySearchActivity search = Robolectric.buildActivity(GoogleCitySearchActivity.class,
+				new Intent().putExtra("DefaultCity", "Madhya Pradesh")).setup().visible().get();
+		AutoCompleteTextView city = search.findViewById(R.id.txtCityName);
+		clickSearch(city);
+		// Every address is offered, in the order the geocoder gave them.
+		assertEquals(2, city.getAdapter().getCount());
+		assertEquals("Ujjain, Madhya Pradesh", city.getAdapter().getItem(0));
+		assertEquals("Indore, Madhya Pradesh", city.getAdapter().getItem(1));
+		pick(city, 1);
+
+		assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+		Intent result = shadowOf(search).getResultIntent();
+		// The second entry comes back, not the first.
+		assertEquals("Indore, Madhya Pradesh\r\nIndia", result.getStringExtra("SelectedCity"));
+		assertEquals("Indore, Madhya Pradesh, India", result.getStringExtra("SelectedCitySearch"));
+		assertEquals(22.72, result.getDoubleExtra("SelectedLatitude", 0), 1e-9);
+		assertEquals(75.86, result.getDoubleExtra("SelectedLongitude", 0), 1e-9);
+		assertEquals(5.5, result.getDoubleExtra("SelectedZone", 0), 1e-9);
+	}
+
+	@Test
+	@Config(shadows = NamedPlaces.class)
+	public void geocoderPlaceReachesTheFormOnTwoLines() throws Exception {
+		NamedPlaces.found = Arrays.asList(place("Ujjain, Madhya Pradesh", 23.18, 75.78));
+		ChartInfoActivity form = Robolectric.setupActivity(ChartInfoActivity.class);
+		form.findViewById(R.id.txtBirthPlace).performClick();
+		Intent request = shadowOf(form).getNextStartedActivity();
+		// The search starts from "Ujjain" as in the test above, while the form's own request is
+		// the one handed back with the result.
+		GoogleCitySearchActivity search = Robolectric.buildActivity(GoogleCitySearchActivity.class,
+				new Intent(request).putExtra("DefaultCity", "Ujjain")).setup().visible().get();
+		AutoCompleteTextView city = search.findViewById(R.id.txtCityName);
+		clickSearch(city);
+		pick(city, 0);
+		Intent result = shadowOf(search).getResultIntent();
+
+		shadowOf(form).receiveResult(request, Activity.RESULT_OK, result);
+		// Like the default place, a geocoder place shows its country on a second line.
+		assertEquals("Ujjain, Madhya Pradesh\r\nIndia",
+				((TextView) form.findViewById(R.id.txtBirthPlace)).getText().toString());
+		assertEquals(23.18f, GlobalVariables.LATITUDE, 1e-4);
+		assertEquals(75.78f, GlobalVariables.LONGITUDE, 1e-4);
+		assertEquals(5.5f, GlobalVariables.TIME_ZONE, 1e-6);
+
+		// The next search starts from the place just chosen, as a single comma-joined line.
+		form.findViewById(R.id.txtBirthPlace).performClick();
+		assertEquals("Ujjain, Madhya Pradesh, India",
+				shadowOf(form).getNextStartedActivity().getStringExtra("DefaultCity"));
+	}
+
+	/** Clicks the Search button that sits beside the city box. */
+	private static void clickSearch(AutoCompleteTextView city) {
+		((ViewGroup) city.getParent()).getChildAt(1).performClick();
+	}
+
+	/**
+	 * Shows the drop-down and commits the entry at the given completion position. Idling the
+	 * looper after committing runs the work that sets the result.
+	 */
+	private static void pick(AutoCompleteTextView city, int position) {
+		city.showDropDown();
+		shadowOf(Looper.getMainLooper()).idle();
+		city.onCommitCompletion(new CompletionInfo(position, position, null));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** An Indian address with one address line and no zone, as a geocoder would give it. */
+	private static Address place(String line, double latitude, double longitude) {
+		Address address = new Address(Locale.US);
+		address.setAddressLine(0, line);
+		address.setCountryName("India");
+		address.setLatitude(latitude);
+		address.setLongitude(longitude);
+		return address;
 	}
 
 	/** Answers the place search with the addresses a test gives. */
